Interstitials currently show every time a screen asks for one, as long as one happens to be loaded. Since several screens trigger ads and reload them, a user moving quickly between screens can get one full-screen ad right after another. We want an optional way to require a minimum time between two interstitials shown through the application object. Within that window a show request should be declined as though no ad were ready. The cap should be off by default so nothing changes until it is configured, and callers should be able to ask how long remains.

Today showAd does one thing. Inside a try it checks interstitialAd.isLoaded(), calls show() if that is true, and returns true. A null field or any exception falls through to false. Nothing records when an ad was last shown, so the only thing limiting how often ads appear is whether a fresh interstitial has been loaded. Screens across the app call showAd and then clear interstitialAd and adRequest. They probably call initAds again afterwards. So once a new ad finishes loading, the next screen that asks will show it, however recently the previous one closed.

The missing piece is a notion of time in the one place every show goes through. showAd is that place. The splash screen and the ISD code fragment both branch on its return value, and false already means "no ad, carry on". Declining a show inside the cap window can therefore reuse that existing false path, and callers need no new handling. This is why I am putting the cap in showAd. Doing it in isAdReady, or in each caller, would mean every screen had to remember the rule.

I am adding two private fields next to adLoaded. minAdIntervalMs defaults to 0, which means no cap. lastAdShownAt defaults to -1, which means nothing has been shown yet in this process. Three public methods go with them: a setter, a getter, and millisUntilAdAllowed. The setter clamps negative values to zero with Math.max(0L, intervalMs) instead of throwing. That matches the file's habit of quietly tolerating bad input rather than raising errors into activities. millisUntilAdAllowed returns 0 when the cap is off or no show has been recorded yet. Otherwise it returns the time still left in the window.

For the clock I am using SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot shorten or lengthen the window. The subtraction is written as elapsed = now - lastAdShownAt, compared against the interval. Adding the interval to the timestamp instead could overflow if someone sets an enormous interval. With this form a very large value just means "effectively never again", without wrapping around to a negative number.

In showAd, the cap check runs first. If millisUntilAdAllowed() is positive, showAd returns false without touching the interstitial. Otherwise the existing isLoaded check runs unchanged. The timestamp is recorded only after show() returns, so a show() that throws leaves lastAdShownAt as it was and does not start a window for an ad the user never saw. Only a successful show starts the window. A failed load, or a caller replacing the ad and listener, has no effect on it.

Two concrete cases. With the interval set to 30000, suppose a show succeeds when elapsedRealtime is 1000, so lastAdShownAt becomes 1000. A new ad is loaded, and another screen calls showAd at 20000. Today that call would show the ad and return true. With the cap, elapsed is 19000, which is below 30000, so millisUntilAdAllowed returns 11000 and showAd returns false while the loaded ad stays unshown. At 31000, elapsed is 30000, which meets the interval, so the method returns 0, the ad shows, and lastAdShownAt moves to 31000. In the second case the interval is left at its default of 0. The first condition in millisUntilAdAllowed then short-circuits to 0 on every call, and showAd behaves exactly as it does now.

That default matters for compatibility. The splash screen's first showAd call, and every other existing call, get the same results as today unless something opts in by calling the setter. isAdReady is deliberately left alone. Callers use it to decide whether to reload an ad, and an ad held back by the cap is still loaded and should not trigger a reload. The state is per process and is not persisted, which fits how onCreate already resets the call flags on every process start. A restart therefore lets the first ad through again, which is acceptable for a spacing rule.

The fields are plain, not volatile. showAd and the setter are probably only ever called from the main thread, as activities and fragments do, so I am not adding synchronization. I am also not tying the cap to onAdClosed in our listener. Callers replace or null the listener, so a timestamp taken there would be unreliable. Recording it in showAd does not depend on which listener is attached.

The showAd Javadoc has to describe the new precondition and the fact that a successful show records the time. The class header comment should also mention that showAd can hold back an interstitial within the configured window, so a reader of the overview is not surprised by a false return when an ad is loaded.

A test should pin down several things. With the interval at 0, repeated showAd calls on a loaded stub ad all return true. After setting a positive interval and one successful show, an immediate second call returns false and millisUntilAdAllowed is positive and no larger than the interval. A show() that throws leaves millisUntilAdAllowed at 0. Setting a negative interval reads back as 0 from the getter. The existing test already swaps in an InterstitialAd subclass, so stubbing isLoaded and show there is probably the natural way to drive these cases. Advancing the Robolectric clock would cover the window expiring.

@@ -4,6 +4,8 @@
  * CallService, registers a OneSignal handler that opens a notification's launch URL, and logs a
  * hash of each signing certificate. initAds creates the ad fields once, and showAd and isAdReady
  * then read them; other code reaches this object through the static instance set in onCreate.
+ * showAd can also hold back an interstitial until a configurable minimum interval has passed
+ * since the last one it showed; the interval is off by default.
  * onCreate catches only the package-lookup and digest exceptions, while initAds catches every
  * exception itself.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Base64;
 import android.util.Log;
@@ -45,6 +48,15 @@
     public AdRequest adRequest;
     public InterstitialAd interstitialAd;
     boolean adLoaded = false;
+    /**
+     * Shortest time in milliseconds between two interstitials shown by showAd; 0 turns the cap off.
+     */
+    private long minAdIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show in showAd, or -1 if none yet in
+     * this process.
+     */
+    private long lastAdShownAt = -1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -221,13 +233,18 @@
     }
 
     /**
-     * Returns true only when interstitialAd.isLoaded() is true and show() runs without throwing. A
-     * null field or any exception gives false.
+     * Returns true only when the minimum interval since the last shown ad has passed,
+     * interstitialAd.isLoaded() is true and show() runs without throwing. A null field or any
+     * exception gives false. A successful show records the time for the next check.
      */
     public boolean showAd() {
         try {
+            if (millisUntilAdAllowed() > 0) {
+                return false;
+            }
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 return true;
             }
         } catch (Exception ignored) {
@@ -251,6 +268,33 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that showAd waits after a shown interstitial before
+     * it shows another. Zero, the default, turns the cap off; negative values are treated as zero.
+     */
+    public void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the current minimum interval in milliseconds; zero means no cap.
+     */
+    public long getMinAdInterval() {
+        return minAdIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd may show another interstitial. Gives 0
+     * when the cap is off or no ad has been shown by showAd in this process.
+     */
+    public long millisUntilAdAllowed() {
+        if (minAdIntervalMs <= 0 || lastAdShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed >= minAdIntervalMs ? 0 : minAdIntervalMs - elapsed;
+    }
+
+    /**
      * Returns null if called before onCreate.
      */
     public static MobileNumberLocator getInstance() {
